Storing the message rows of a response does more work per row than the outcome needs. A row flagged isDelete "1" that has no stored counterpart is fully read and turned into a News, only to be thrown away. For rows that are kept, platform and remarkContent are each looked up in the JSON twice. This runs for every row of every page, so please cut the waste. What gets stored, refreshed or deleted must stay exactly as it is, and rows without a memberId must still be logged in whole, including ones that end up dropped.

The loop over the rows is the part of this class whose cost grows with the page. Each pass calls parseNewIndex first and asks questions afterwards: it builds a complete News, then looks at getIsDelete, then calls dao.detailCheck with the member and studio ids. The decision about a row rests on three strings, yet by the time it is made every field has already been read and copied.

That order is wasteful in one case above all. When isDelete is "1" and detailCheck answers false, nothing happens to the row: no delete, no entry in addNews or refreshNews. The News built for it becomes garbage at once. A page with many deletions that this device never stored, or has already removed, pays the full parsing price for rows that leave no trace.

The second waste sits inside parseNewIndex and hits every row. It sets platform from the JSON, and near the end sets it again from the same key. It also sets remarkContent from the JSON, later reads the same key into a local, and sets it once more if the text is not empty. The repeat can never change the value: if the text is not empty it is the one already set, and if it is empty the guard skips it. Counting the calls, a row costs seventeen field reads for fifteen distinct fields.

So I want the loop to read memberId, studioId and isDelete itself, ask detailCheck once, and move on to the next row if it is flagged and not stored. Only a row that will be deleted, refreshed or inserted goes to parseNewIndex. The three strings go along as arguments, because reading them again there would swap one kind of repeated lookup for another.

Take a row with memberId "7", studioId "3" and isDelete "1" that is not in the database. Today it costs seventeen reads, one News and one detailCheck, and then falls through. With the new order it costs three reads and the same detailCheck, and no News is created. Nothing is written in either case.

Now take memberId "8", studioId "3", isDelete "0", with a stored counterpart. Today there are seventeen reads, one detailCheck, and the News lands in refreshNews. Afterwards there are three reads in the loop and twelve in parseNewIndex, fifteen in all, with one detailCheck and the same place in refreshNews. If the row were not stored it would land in addNews, again as before. The gain here is small, but it applies to every row that is kept.

I should be honest about the size of the win. detailCheck is probably a database query and probably outweighs the JSON reads, and its count does not change: one per row now, one per row after. Asking for all pairs of a page in one go would help more, but it needs a bulk method on the DAO, and I would have to check whether one exists. Calling dao.delete without checking first would spare a query for flagged rows that are not stored, but it relies on delete being harmless for an absent row, which I would also have to confirm. I leave both alone.

Rows flagged for deletion that are stored still get a complete News. It is tempting to hand dao.delete an object holding only the two ids, since the pair is what identifies a row. But delete receives the full object today, and it may well look at sid or something else on it. Building the whole object in that branch keeps the DAO's input unchanged.

The log for a row with an empty memberId needs care, because it currently lives in parseNewIndex and therefore fires for every row. If it stayed there, a flagged row with no memberId and no stored counterpart would vanish silently. I move the check into the loop, right after the ids are read and before detailCheck, so the message appears for the same rows, with the same text, and still ahead of the lookup. Such a row also still reaches detailCheck with an empty id.

Reading directly from the JSON instead of through the getters of News assumes that those setters and getters simply store and return the string, which is probably so for a model class like this. Missing keys behave the same, since optString is used on both routes and gives an empty string. Should the loop hold no row object at all, the first access fails with a null pointer as it does now, just one call earlier. The order of setting platform and remarkContent shifts towards the end of parseNewIndex, which matters only if a setter has side effects, and I do not expect that.

parseNewIndex is private, so its longer parameter list concerns nobody else. DaoFactory builds this adapter from a context and a URL, and that constructor keeps its form. The comments do have to follow: the one about logging belongs in the loop now, the one about missing fields should say that the ids and the flag arrive from the caller, and the class description should mention that a flagged row with no stored counterpart is dropped without being built.

A test should pin the outcome for the four combinations of flagged or not and stored or not: one delete call with a fully populated News, no call at all, one entry in the refresh batch, one in the insert batch. It should check that detailCheck is asked exactly once per row, and that a refreshed row keeps its platform and its remarkContent, the latter both with text and empty. One more case deserves its own check: a flagged row without memberId that is not stored must still be logged although it is dropped.

@@ -3,7 +3,8 @@
  * AsyncTask. In the background it saves the refresh time, parses the pager, deletes rows flagged
  * isDelete "1" and splits the rest into insert and refresh batches, then broadcasts
  * "refreshIndexSingle". On the UI thread it calls back with the page, or with MSG_ERROR and null
- * when no page came back.
+ * when no page came back. A flagged row that is not stored is dropped on its ids and flag alone,
+ * without a News being built for it.
  */
 package com.privano.doctor.dao;
 
@@ -84,20 +85,32 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        News news = parseNewIndex(memItem);
+                        // The id pair and the delete flag settle what happens to a row, so only
+                        // these are read before the lookup.
+                        String memberId = memItem.optString("memberId");
+                        String studioId = memItem.optString("studioId");
+                        String isDelete = memItem.optString("isDelete");
+                        // A row without memberId is kept and its whole JSON is logged; it still
+                        // goes through detailCheck with an empty id. Logged here so that rows
+                        // dropped below are covered too.
+                        if (TextUtils.isEmpty(memberId)) {
+                            Log.e("--------" + memItem.toString());
+                        }
+                        boolean deleted = "1".equals(isDelete);
+                        //判断重复
+                        boolean stored = dao.detailCheck(memberId, studioId);
                         // isDelete "1" removes a stored row and drops an unstored one; such rows
-                        // never reach either batch.
-                        if ("1".equals(news.getIsDelete())) {
-                            if (dao.detailCheck(news.getMemberId(), news.getStudioId())) {
-                                dao.delete(news);
-                            }
+                        // never reach either batch. The dropped ones are not parsed any further.
+                        if (deleted && !stored) {
+                            continue;
+                        }
+                        News news = parseNewIndex(memItem, memberId, studioId, isDelete);
+                        if (deleted) {
+                            dao.delete(news);
+                        } else if (stored) {
+                            refreshNews.add(news);
                         } else {
-                            //判断重复
-                            if (dao.detailCheck(news.getMemberId(), news.getStudioId())) {
-                                refreshNews.add(news);
-                            } else {
-                                addNews.add(news);
-                            }
+                            addNews.add(news);
                         }
                     }
                     // Inserts and refreshes run as separate batches. A failure is logged and
@@ -144,37 +157,31 @@
 
     /**
      * 解析新数据数据包
+     *
+     * @param json     the row
+     * @param memberId memberId of the row, already read by the caller
+     * @param studioId studioId of the row, already read by the caller
+     * @param isDelete isDelete flag of the row, already read by the caller
      */
-    private News parseNewIndex(JSONObject json) {
+    private News parseNewIndex(JSONObject json, String memberId, String studioId, String isDelete) {
         // Missing fields become "" or 0 through optString and optInt rather than failing the
-        // parse.
+        // parse. The ids and the flag are passed in so that no field is looked up twice.
         News item = new News();
         item.setSid(json.optString("sid"));
-        item.setStudioId(json.optString("studioId"));
-        String memberId = json.optString("memberId");
+        item.setStudioId(studioId);
         item.setMemberId(memberId);
         item.setInsertDt(json.optString("insertDt"));
         item.setStudioAppMsg(json.optString("studioAppMsg"));
         item.setTimeStamp(json.optString("timeStamp"));
-        item.setIsDelete(json.optString("isDelete"));
+        item.setIsDelete(isDelete);
         item.setAppDot(json.optInt("appDot"));
         item.setMemberName(json.optString("memberName"));
         item.setHeadImageUrl(json.optString("headImageUrl"));
-        item.setRemarkContent(json.optString("remarkContent"));
-        item.setPlatform(json.optString("platform"));
         item.setSex(json.optString("sex"));
         item.setConditionLevel(json.optString("conditionLevel"));
         item.setMemberRealName(json.optString("memberRealName"));
-        // A row without memberId is kept and its whole JSON is logged; it still goes through
-        // detailCheck with an empty id.
-        if (TextUtils.isEmpty(memberId)) {
-            Log.e("--------" + json.toString());
-        }
         item.setPlatform(json.optString("platform"));
-        String remarkContent = json.optString("remarkContent");
-        if (!TextUtils.isEmpty(remarkContent)) {
-            item.setRemarkContent(remarkContent);
-        }
+        item.setRemarkContent(json.optString("remarkContent"));
         return item;
     }
 
